The node-configuration reader throws a NullPointerException when isPersistItems, isPresenceBasedDelivery or isSubscribe is called on a form that lacks that field. These getters should report false for a missing field, so that reading a partial configuration form does not crash.

Most of the boolean getters here return a boxed Boolean straight from readBoolean, so a missing field comes back as null. isPersistItems, isPresenceBasedDelivery and isSubscribe also call readBoolean, but they return a primitive boolean. The result is auto-unboxed on return. When the field is absent, readBoolean probably yields null, just as it does for the Boolean getters, and the unboxing then throws a NullPointerException. Configuration forms often leave out fields the service does not support, so an ordinary read can blow up.

The primitive return types come from ConfigureFormReader, which other code implements and calls. I do not want to widen them to Boolean. The fix has to live in the conversion. Each getter could spell out its own null check, but all three need the same rule, so I put it in one private helper next to the constructor. The helper reads the Boolean and turns a null into false. false is also what a primitive boolean holds by default, and it is the safest answer when the form says nothing. The Boolean getters keep returning null for a missing field, because their callers can already tell the difference.

The comment above isPersistItems only says these getters return a primitive. I extend it to say that a missing field now reads as false. Present values behave as before. Take a form whose persist_items value is true: today isPersistItems returns true, and it still will. Take a form without a subscribe field: today isSubscribe throws a NullPointerException, and with the change it returns false.

A test should build a node_config DataForm that lacks all three fields and check that each getter returns false without throwing. It should also check that forms setting the fields to true and to false still give those values. Finally it should confirm that isNotifyConfig still returns null when its field is missing.

@@ -38,6 +38,12 @@
         FilledForm.ensureFormType(configDataForm, "http://jabber.org/protocol/pubsub#node_config");
     }
 
+    private boolean readPrimitiveBoolean(String fieldName) {
+        Boolean value = readBoolean(fieldName);
+        // A missing field reads as null; report it as false instead of failing on unboxing.
+        return value != null && value.booleanValue();
+    }
+
     /**
      * @return the access_model
      */
@@ -230,8 +236,8 @@
     @Override
     public final boolean isPersistItems() {
         // Unlike the notify and deliver getters above, this one and the two below return a
-        // primitive boolean.
-        return readBoolean(ConfigureNodeFields.persist_items.getFieldName());
+        // primitive boolean, so a missing field reads as false rather than null.
+        return readPrimitiveBoolean(ConfigureNodeFields.persist_items.getFieldName());
     }
 
     /**
@@ -239,7 +245,7 @@
      */
     @Override
     public final boolean isPresenceBasedDelivery() {
-        return readBoolean(ConfigureNodeFields.presence_based_delivery.getFieldName());
+        return readPrimitiveBoolean(ConfigureNodeFields.presence_based_delivery.getFieldName());
     }
 
     /**
@@ -247,6 +253,6 @@
      */
     @Override
     public final boolean isSubscribe() {
-        return readBoolean(ConfigureNodeFields.subscribe.getFieldName());
+        return readPrimitiveBoolean(ConfigureNodeFields.subscribe.getFieldName());
     }
 }
